Two page options only work under their snake_case names. Writing `topbarRemove=1` or `showBack=0` inside `__webview_options__` is silently ignored, even though every other option uses the camelCase field name. The camelCase spellings should also work, and the existing snake_case names should keep taking precedence.

Inside `newInstance`, every switch is looked up under its own field name except two. `topbarRemove` is filled only from `topbar_remove`, and `showBack` only from `show_back_btn`. A page author who follows the pattern of the other options writes `topbarRemove=1` or `showBack=0`. Both are ignored without any sign, so the fields keep their defaults of "0" and "1". Take a url whose options decode to `showBack=0`. Today `isShowBack()` stays true, and the back button remains although the page asked to hide it.

I want both spellings accepted for these two options. The existing names must keep priority so current pages behave exactly as before. Every other block repeats the pattern "read, test with `TextUtils.isEmpty`, assign". Copying that pattern once more per option would mean two more near-identical blocks. Instead I add a small private helper. It takes the parsed option `Uri` and a list of names, and returns the first non-empty value, or null when none is set. The two options then become a single lookup with the snake_case name first and the camelCase name second, followed by one null check. I leave the other options on their current code. Rewriting them all is not needed for this feature and would only widen the change.

Edge cases. When both spellings are present, the snake_case one wins: `show_back_btn=1&showBack=0` still gives "1". When the snake_case name is present but empty, the lookup falls through to the camelCase value, which matches the existing rule that empty values are skipped. When neither is present, the helper returns null, nothing is assigned, and the defaults stay. The comment above these lookups must also say that the field names are now accepted. Callers that construct the bean directly and set fields are unaffected.

A test should pin several cases. `showBack=0` alone should make `isShowBack()` false. `topbarRemove=1` alone should make `isTopbarRemove()` true. With both spellings given, `show_back_btn` should win. An empty `topbar_remove` next to `topbarRemove=1` should still read as on.

@@ -141,9 +141,11 @@
                 magicParamBean.wholeNewPage = parseParam.getQueryParameter("wholeNewPage");
             }
             // Two options use other names in the url: topbar_remove sets topbarRemove and
-            // show_back_btn sets showBack.
-            if(!TextUtils.isEmpty(parseParam.getQueryParameter("topbar_remove"))){
-                magicParamBean.topbarRemove= parseParam.getQueryParameter("topbar_remove");
+            // show_back_btn sets showBack. Their field names are accepted as well, with the
+            // url names taking precedence when both carry a value.
+            String topbarRemove = readOption(parseParam, "topbar_remove", "topbarRemove");
+            if (topbarRemove != null) {
+                magicParamBean.topbarRemove = topbarRemove;
             }
             if(!TextUtils.isEmpty(parseParam.getQueryParameter("showClose"))){
                 magicParamBean.showClose= parseParam.getQueryParameter("showClose");
@@ -151,11 +153,25 @@
             if(!TextUtils.isEmpty(parseParam.getQueryParameter("pullRefresh"))){
                 magicParamBean.pullRefresh= parseParam.getQueryParameter("pullRefresh");
             }
-            if(!TextUtils.isEmpty(parseParam.getQueryParameter("show_back_btn"))){
-                magicParamBean.showBack= parseParam.getQueryParameter("show_back_btn");
+            String showBack = readOption(parseParam, "show_back_btn", "showBack");
+            if (showBack != null) {
+                magicParamBean.showBack = showBack;
             }
         }
         return magicParamBean;
+    }
+
+    /**
+     * Returns the first non-empty value among the given option names, or null when none is set.
+     */
+    private static String readOption(Uri param, String... names) {
+        for (String name : names) {
+            String value = param.getQueryParameter(name);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
 
